When the preview is taller than the screen, the photo is supposed to lose the strip that was hidden above the visible area. That only works while the phone is held upright. If the shot is taken in landscape, the wrong side of the picture is trimmed and the hidden strip stays in the saved image. The same happens with a camera mounted at 270 or 180 degrees. The crop should always remove exactly the strip the user never saw.

The cut amount comes from `cameraPreviewTopOffset` divided by the preview height. Which axis gets cut depends on `(currRotationDegree + picRotationDegree) % 180`, and `currRotationDegree` is `currIconDegree` captured at shutter time. The cut is always taken from the start of the axis: `lastX` from the left or `lastY` from the top. The decoded bitmap is then rotated by `picRotationDegree` alone. This mixes two frames. The preview does not turn with the device; `onOrientationChange` rotates the icons and refreshes `picRotationDegree` from the camera display orientation. So the hidden strip always sits at the top of the image once it is rotated by `picRotationDegree`. Which raw edge ends up there depends only on that rotation.

Take a 4000x3000 sensor picture with sampleSize 2, an offset of 200 and a preview height of 2000, so `out` is 0.1. With a display orientation of 90 and the phone upright, `currIconDegree` is 0. The sum is 90, so `lastX` is 4000 * 0.1 / 2 = 200 decoded columns from the left. After the 90 degree rotation those columns become the top rows, which is correct. Now hold the phone in landscape, so `currIconDegree` is 270. The sum is 360, so the code cuts 150 rows from the raw top instead. After rotation those rows become the right edge of the result, and the 200 hidden pixels remain on top. Under the new logic the landscape case also cuts 200 columns from the left.

The code also ignores the far-side cases. At 270 the top of the rotated image is the raw right edge. At 180 it is the raw bottom. Cutting from the left or top there removes visible content.

I base the decision purely on `picRotationDegree`, normalised into 0..359. A multiple of 180 cuts rows, otherwise columns. The amount cut stays in `lastX`/`lastY`, so the `calculateScale` call keeps receiving the remaining full-size dimensions exactly as before. New `startX`/`startY` values give the start of the kept region. They equal the cut at 0 and 90, and stay at 0 at 180 and 270, where the strip is dropped from the far side by the shortened width or height in `createBitmap`. I considered converting the device angle into an extra rotation instead. But the saved picture is never rotated by it, so pairing the crop with the actual matrix rotation is the consistent choice.

With the device angle gone from the crop, `takePhoto` no longer needs to snapshot `currIconDegree`, and the method loses that parameter. Three comments become false and get rewritten: the one on `currIconDegree` that says `takePhoto` reads it, the comment about the summed angle, and the one about starting at `(lastX, lastY)`. A test should pin the four rotations with a non-zero offset, checking the bitmap origin and size. It should also confirm that a zero offset leaves the whole picture intact, as before.

@@ -105,8 +105,8 @@
     private TextView takePictureTipTv;
     private FrameLayout cpContainerRl;
     /**
-     * Rotation currently applied to the control icons, normally 0, 90, 180 or 270; takePhoto reads
-     * it at shutter time as the device orientation.
+     * Rotation currently applied to the control icons, normally 0, 90, 180 or 270;
+     * onOrientationChange animates from it to the next angle.
      */
     private int currIconDegree = 0;
     private long lastRotationTime;
@@ -234,9 +234,6 @@
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
-                // The orientation is captured before any other work so the crop uses the device
-                // angle at the moment of the shot.
-                final int degreeNow = currIconDegree;
                 try {
                     Camera.Parameters params = camera.getParameters();
                     Camera.Size size = params.getPictureSize();
@@ -249,12 +246,12 @@
                     CrashReport.postCatchedException(e);
                     return;
                 }
-                savePhotoAndStartCrop(data, degreeNow);
+                savePhotoAndStartCrop(data);
             }
         });
     }
 
-    private void savePhotoAndStartCrop(byte[] data, int currRotationDegree) {
+    private void savePhotoAndStartCrop(byte[] data) {
         if (data == null) {
             return;
         }
@@ -271,23 +268,27 @@
         //计算起始位置
         int lastX = 0;
         int lastY = 0;
+        // Start of the kept part in the decoded picture; it stays 0 when the hidden strip lies on
+        // the far side of the axis.
+        int startX = 0;
+        int startY = 0;
         // The preview was shifted up by a negative top margin, so its top fraction
         // offset/previewHeight is off screen. The same fraction is cut from the picture: with
         // offset 200, preview height 2000, picture height 3000 and sampleSize 2, lastY =
-        // (int)(3000 * 0.1) / 2 = 150 decoded rows. When the summed angle is 90 or 270, the sensor
-        // image lies sideways and columns are cut from the left instead.
+        // (int)(3000 * 0.1) / 2 = 150 decoded rows. The preview never turns with the device, so
+        // only picRotationDegree decides which sensor edge ends up on top: rows at the top for 0,
+        // columns at the left for 90, rows at the bottom for 180 and columns at the right for 270.
         if (cameraPreviewTopOffset > 0) {
             //原图和预览画面的比，换算出跳过原图应当跳过的距离
             //图片的长宽与预览图的长宽将会是相反的
             float out = (float) (cameraPreviewTopOffset) / cameraPreview.getHeight();
-                    /**
-                     * 当预览图翻转了90°或者270°。则宽对应宽，高对应高
-                     * 没有翻转，则宽对应高，高对应宽
-                     */
-            if ((currRotationDegree + picRotationDegree) % 180 == 0) {
+            int rotation = (picRotationDegree % 360 + 360) % 360;
+            if (rotation % 180 == 0) {
                 lastY = (int) (tempOptions.outHeight * out) / sampleSize;
+                startY = rotation == 0 ? lastY : 0;
             } else {
                 lastX = (int) (tempOptions.outWidth * out) / sampleSize;
+                startX = rotation == 90 ? lastX : 0;
             }
         }
         //计算缩放比例
@@ -306,9 +307,10 @@
         if (scaleValue < 1) {
             matrix.postScale(scaleValue, scaleValue);
         }
-        // The crop, rotation and scaling happen in one pass, starting at (lastX, lastY) and
-        // running to the far edges, with filtering for smoother resampling.
-        Bitmap rotateBitmap = Bitmap.createBitmap(decodeBitmap, lastX, lastY,
+        // The crop, rotation and scaling happen in one pass, starting at (startX, startY) and
+        // leaving out lastX columns and lastY rows on the hidden side, with filtering for
+        // smoother resampling.
+        Bitmap rotateBitmap = Bitmap.createBitmap(decodeBitmap, startX, startY,
                 decodeBitmap.getWidth() - lastX,
                 decodeBitmap.getHeight() - lastY,
                 matrix, true);
